The double-click "edit" action on the validation table can fail in ways the user never sees explained. If no row is selected it still tries to read a row's stored event. If a row holds no usable event it fails on a cast or a null. If the embedded editor cannot highlight the object, its error escapes the mouse handler unreported. A data model entry without a GUI name is named only as "null" in the message. The action should cope with each case and report real failures the same way the message dialog's failures are already reported.

The edit action starts from `tblValidationErrors.getSelectedRow()` and passes that row straight to `mdlValidationErrors.getUserObjectAt(row)`. It casts the result to `LocalValidationEvent` and then dereferences `getValidationEvent()`. Each step assumes the step before it worked. The mouse handler selects the row before calling, so that path normally has a selection. But the method is protected, and its name ties it to an edit menu item. It can probably be reached with nothing selected, and then the row is -1.

For that input, the present code asks the model for the user object at -1, which most likely ends in an index exception on the event thread. The user gets no feedback and the action silently breaks. With the new lines, a negative row returns at once. Nothing is selected, so there is no object to show, and doing nothing matches how the mouse handler already ignores clicks below the last row.

The second weakness is the cast. `addRow` always stores a `LocalValidationEvent` for rows it creates. The table is shared with the superclass, though, and a row could hold some other user object, or an event whose wrapped `ValidationEvent` is null. Either case today gives a `ClassCastException` or a `NullPointerException` with no hint of what went wrong. The table offers a natural fallback. `addRow` writes the object into column 0 both when it appends a row and when it overwrites one, so `tblValidationErrors.getValueAt(row, 0)` still names the object. The new code takes the object from the stored event when there is a usable one. Otherwise it reads column 0. I prefer this to throwing a clearer exception because the user still gets the highlight or the dialog they asked for.

The same cast sits in the overwrite branch of `addRow`. A repeated event for an object whose row holds some other user object currently throws out of `addRow`, and so out of `handleEvent`, after the two cells have already been updated. The new code checks with `instanceof` and updates the stored event only when it is a `LocalValidationEvent`. The cells are still rewritten as before. Because the edit action now falls back to column 0, such a row stays usable and shows the newest object. I am not replacing the user object, since the only model call this class uses for that is `addRow` with a user object. Appending a second row would break the one-row-per-object rule that the existing comment describes.

The third weakness is `embdPnl.highlightInvalidRow(obj)`. It is called bare, while the dialog call in the other branch is already wrapped. That branch catches `UISupportRuntimeException` and shows it through `ExceptionDialog.showUISupportRuntimeException` on the main frame. I wrap the highlight call the same way, so a failure in the embedded editor is reported as such, for example when it no longer shows the object. Today that failure probably escapes the mouse listener.

I considered catching every `RuntimeException` and falling back to the message dialog. I rejected it because it would hide programming errors in the editor behind a harmless-looking message. Catching the UI support exception type, exactly as the neighbouring branch does, keeps the behaviour uniform. Other exceptions still propagate as they do today.

The fourth point is the message text. For an `IDataModelEntry` the dialog argument is `getGuiName()`. If an entry has no GUI name, `args[0]` is null, and message 82099 probably renders it as "null". That tells the user nothing about which entry is meant. The new code keeps the GUI name when there is one. When the name is null it uses the entry's class text, the same form the code already uses for objects that are not data model entries. For a non-null name the message is unchanged. I hold the name in an `Object` local so the code does not depend on the declared return type of `getGuiName()`. I also update the comment above it, which would otherwise claim that data model entries are always named by their GUI name.

The doc comment on the edit action says a row must be selected. That stops being a precondition, so I reword it. It will say the action does nothing without a selection, and that the object comes from the stored event or from column 0. The comment in the mouse handler about selecting the row before calling stays true. The other comments in the touched regions stay accurate.

Nothing changes for callers on the normal path. A selected row created by `addRow` still holds a `LocalValidationEvent` with a non-null event, so `obj` is the same object as before. The embedded panel is still asked to highlight it, or the same dialog is shown with the same argument. `handleEvent` still returns true, and the table contents after `addRow` are identical whenever the stored user object is the usual type. No public signature changes.

Tests should cover several cases. Invoking the edit action with no selection must throw nothing and show nothing. A row whose user object is not a `LocalValidationEvent` should yield the column 0 object, both in the highlight call and in the dialog argument. A second `addRow` for such a row should update both cells without throwing. A fake `IEmbeddedFunctionEditorPnl` that throws `UISupportRuntimeException` should lead to the exception dialog rather than an uncaught exception. A data model entry with a null GUI name should be named by its class, and one with a GUI name should still be named by that name.

@@ -68,7 +68,13 @@
 			// the same object keeps a single row.
 			tblValidationErrors.setValueAt(obj, row, 0);
 			tblValidationErrors.setValueAt(event.getMessage(), row, 1);
-			((LocalValidationEvent) mdlValidationErrors.getUserObjectAt(row)).setValidationEvent(event);
+			// A row whose stored user object is not a LocalValidationEvent keeps only the updated
+			// cells; the edit action then falls back to the object in column 0.
+			Object userObject = mdlValidationErrors.getUserObjectAt(row);
+			if (userObject instanceof LocalValidationEvent)
+			{
+				((LocalValidationEvent) userObject).setValidationEvent(event);
+			}
 			tblValidationErrors_updateColumnWidths(row);
 		}
 	}
@@ -113,30 +119,56 @@
 		}
 	}
 	/**
-	 * The parameter is not used, so the mouse handler passes null; a row must be selected, which
-	 * the mouse handler does before calling.
+	 * The parameter is not used, so the mouse handler passes null. The mouse handler selects the
+	 * row before calling; without a selected row the action does nothing. The object is taken from
+	 * the stored event, or from column 0 when the row holds no usable event.
 	 */
 	protected void mnuitmEdit_actionPerformed(ActionEvent e)
 	{
 		int row = tblValidationErrors.getSelectedRow();
-		LocalValidationEvent lve = (LocalValidationEvent) mdlValidationErrors.getUserObjectAt(row);
-		
-		Object obj = lve.getValidationEvent().getObject();
+		if (row < 0)
+		{
+			// Nothing is selected, for example when the action is invoked before any row was
+			// clicked; there is no object to show.
+			return;
+		}
+		Object userObject = mdlValidationErrors.getUserObjectAt(row);
+		
+		Object obj;
+		if (userObject instanceof LocalValidationEvent && ((LocalValidationEvent) userObject).getValidationEvent() != null)
+		{
+			obj = ((LocalValidationEvent) userObject).getValidationEvent().getObject();
+		}
+		else
+		{
+			// Without a stored event the row's column 0 still holds the object.
+			obj = tblValidationErrors.getValueAt(row, 0);
+		}
 		
 		if (container != null && container instanceof IEmbeddedFunctionEditorPnl)
 		{			
 			IEmbeddedFunctionEditorPnl embdPnl = (IEmbeddedFunctionEditorPnl) container;			
-			embdPnl.highlightInvalidRow(obj);
+			try
+			{
+				embdPnl.highlightInvalidRow(obj);
+			}
+			catch (UISupportRuntimeException uise_)
+			{
+				// The editor could not highlight the object; the failure is reported on the main
+				// frame instead of escaping the mouse handler.
+				ExceptionDialog.showUISupportRuntimeException(MainFrame.getFrameInstance(), uise_);
+			}
 		}
 		else
 		{
 			Object[] args = new Object[1];
 
-			// Data model entries are named by their GUI name; other objects by their class, or by
-			// the text null.
+			// Data model entries are named by their GUI name, or by their class when they have no
+			// GUI name; other objects by their class, or by the text null.
 			if ((obj instanceof IDataModelEntry))
 			{
-				args[0] = ((IDataModelEntry) obj).getGuiName();
+				Object guiName = ((IDataModelEntry) obj).getGuiName();
+				args[0] = guiName != null ? guiName : obj.getClass().toString();
 			}
 			else
 			{
